A button that has both a leading and a trailing icon gets lopsided padding. The start side is tightened because an icon sits there, but the end side keeps the full width meant for plain text, as if the trailing icon were absent. Please make the default content padding support the two-icon case, in all three sizes, so that each side with an icon is tightened by the same amount. Two-icon buttons that rely on the default padding will become 4dp narrower, which is intended. Buttons with one icon or none must keep their present padding.

The gap is in `contentPadding`. It takes a size and two independent flags, `leadingIcon` and `trailingIcon`, so there are four combinations per size, but it only has three results per size. The `if` chain tests `leadingIcon` first and returns the leading variant straight away, so `trailingIcon` is never consulted once the first flag is true. The KDoc says this openly: with both flags set, the end side keeps full padding.

That outcome contradicts the rule the constants follow. `IconOuterPaddingDifference` is 4dp and is described as the horizontal padding removed on the side that shows an icon. The leading variants subtract it from the start and the trailing variants subtract it from the end. A button with an icon on each side should therefore lose 4dp on each side, and today it loses it only at the start.

The case can be reached in ordinary use. `Button.kt` computes its default as `ButtonDefaults.contentPadding(size, leadingIcon != null, trailingIcon != null)`, so a caller who supplies both icons and leaves the padding alone passes true twice. That caller has not done anything unusual, and nothing signals that the second flag had no effect.

Take MEDIUM with both flags true. The present code enters the MEDIUM branch, finds `leadingIcon` true and returns `MediumWithLeadingIconContentPadding`, which is 12dp at the start and 16dp at the end. The content therefore sits 2dp off the centre of the button. With the new lines the same call returns 12dp on both sides, with 8dp still at the top and bottom.

LARGE and SMALL behave the same way. LARGE with both icons gives 20dp and 24dp now and will give 20dp and 20dp. SMALL gives 8dp and 12dp now and will give 8dp and 8dp. The difference matters most at SMALL, where the end padding is half as wide again as the start padding.

I want one more precomputed `PaddingValues` per size, named `LargeWithBothIconsContentPadding` and so on, placed after the trailing variant of its size. The comment inside `contentPadding` promises that every branch returns a precomputed instance and that nothing is built per call. Adding constants keeps that promise true, and it keeps the naming scheme that a reader already knows from the leading and trailing variants.

The alternative is to compute the start and end from the flags inside the function, subtracting `IconOuterPaddingDifference` wherever a flag is true. It would be shorter and would cover all four combinations without extra constants. However, it would allocate a new object on each call, and it would make the existing leading and trailing constants redundant. That is a redesign of how this padding is stored, which is more than this need justifies.

I also considered leaving the function alone and letting callers with two icons pass their own padding. That would push the 4dp rule out to every such caller, although the constants that express it are private. The function already receives both flags, so it has all the information it needs to answer correctly.

Inside `contentPadding`, I replace each `if`/`else if` chain with a subjectless `when`. With four outcomes per size, the chain gets harder to scan, while a `when` lists each condition next to its result. The order of the conditions matters: `leadingIcon && trailingIcon` has to come first, because a plain `leadingIcon` condition above it would match the two-icon case and bring back the current behaviour.

The other three combinations keep their results. With only `leadingIcon` true, the first condition fails and the second returns the same leading constant as before. With only `trailingIcon` true, the third condition returns the trailing constant. With neither, the `else` returns the symmetric text-only padding. For MEDIUM with only a trailing icon, that is still 16dp at the start and 12dp at the end. The call in `Button.kt` that passes `false, false` therefore gets exactly what it gets today.

The signature stays as it is, so existing calls compile unchanged. What callers will notice is the width: a two-icon button that uses the default padding becomes 4dp narrower, because only the end side shrinks. A caller that passes its own `contentPadding` should not be affected, since the function only supplies a default there. If any screenshot baselines cover two-icon buttons, they will probably need refreshing, which still has to be checked.

Layout direction needs no special handling. The new constants set `start` and `end`, as the single-icon variants do, and the two values are equal. A two-icon button therefore has the same outer padding in left-to-right and right-to-left layouts. Today the wider side moves with the direction, because it is always the end.

Several comments have to follow the behaviour. The KDoc on `contentPadding` describes the leading variant winning and gives the 12dp and 16dp example for both icons, which would become false. The note above `IconOuterPaddingDifference` speaks of one side only, and the text-only constant mentions just the leading and trailing variants. I reword all three, and each new constant documents its own arithmetic in the way its neighbours do.

A test can call `contentPadding` directly, since it is not Composable and needs no theme. It should go through all four flag combinations for each `ButtonSize` and check the start, top, end and bottom values. The two-icon rows should pin 20dp, 12dp and 8dp on both horizontal sides for LARGE, MEDIUM and SMALL. The single-icon rows matter just as much, because they would catch leading and trailing constants that were swapped or a constant from the wrong size.

@@ -56,12 +56,12 @@
     private val MediumIconOnlyPadding = 8.dp
     private val SmallIconOnlyPadding = 6.dp
 
-    // Horizontal padding removed on the side that shows an icon
+    // Horizontal padding removed on each side that shows an icon, so on both sides when both do
     private val IconOuterPaddingDifference = 4.dp
 
     /**
-     * Symmetric padding for a text-only button; the leading and trailing variants below start from
-     * the same two values.
+     * Symmetric padding for a text-only button; the leading, trailing and both-icons variants below
+     * start from the same two values.
      */
     private val LargeContentPadding = PaddingValues(
         horizontal = LargeHorizontalPadding,
@@ -100,6 +100,17 @@
     )
 
     /**
+     * Icons on both sides, so both are reduced: start and end become 24 − 4 = 20dp; top and bottom
+     * keep 12dp.
+     */
+    private val LargeWithBothIconsContentPadding = PaddingValues(
+        start = LargeHorizontalPadding - IconOuterPaddingDifference,
+        top = LargeVerticalPadding,
+        end = LargeHorizontalPadding - IconOuterPaddingDifference,
+        bottom = LargeVerticalPadding
+    )
+
+    /**
      * MEDIUM leading icon: start 16 − 4 = 12dp, end 16dp, top and bottom 8dp.
      */
     private val MediumWithLeadingIconContentPadding = PaddingValues(
@@ -120,6 +131,16 @@
     )
 
     /**
+     * MEDIUM with both icons: start and end 16 − 4 = 12dp, top and bottom 8dp.
+     */
+    private val MediumWithBothIconsContentPadding = PaddingValues(
+        start = MediumHorizontalPadding - IconOuterPaddingDifference,
+        top = MediumVerticalPadding,
+        end = MediumHorizontalPadding - IconOuterPaddingDifference,
+        bottom = MediumVerticalPadding
+    )
+
+    /**
      * SMALL leading icon: start 12 − 4 = 8dp, end 12dp, top and bottom 6dp.
      */
     private val SmallWithLeadingIconContentPadding = PaddingValues(
@@ -134,6 +155,16 @@
      */
     private val SmallWithTrailingIconContentPadding = PaddingValues(
         start = SmallHorizontalPadding,
+        top = SmallVerticalPadding,
+        end = SmallHorizontalPadding - IconOuterPaddingDifference,
+        bottom = SmallVerticalPadding
+    )
+
+    /**
+     * SMALL with both icons: start and end 12 − 4 = 8dp, top and bottom 6dp.
+     */
+    private val SmallWithBothIconsContentPadding = PaddingValues(
+        start = SmallHorizontalPadding - IconOuterPaddingDifference,
         top = SmallVerticalPadding,
         end = SmallHorizontalPadding - IconOuterPaddingDifference,
         bottom = SmallVerticalPadding
@@ -216,10 +247,11 @@
         }
 
     /**
-     * Not Composable, so it can be called outside composition. leadingIcon is tested first. If
-     * both flags are true, the leading variant is returned and the end side keeps full padding.
-     * For example, MEDIUM with both icons gives start 12dp and end 16dp. With neither flag set,
-     * the symmetric padding for the size is returned.
+     * Not Composable, so it can be called outside composition. Each side that shows an icon gives
+     * up IconOuterPaddingDifference, so with both flags true start and end are reduced alike. For
+     * example, MEDIUM gives start 12dp and end 16dp with only a leading icon, and 12dp on both
+     * sides with both icons. With neither flag set, the symmetric padding for the size is
+     * returned.
      */
     fun contentPadding(
         size: ButtonSize,
@@ -227,21 +259,30 @@
         trailingIcon: Boolean): PaddingValues =
         when (size) {
             // Each branch returns one of the precomputed instances, with no new PaddingValues
-            // built per call.
+            // built per call. The both-icons case must be tested before the single-icon ones.
             ButtonSize.LARGE ->
-                if (leadingIcon) LargeWithLeadingIconContentPadding
-                else if (trailingIcon) LargeWithTrailingIconContentPadding
-                else LargeContentPadding
+                when {
+                    leadingIcon && trailingIcon -> LargeWithBothIconsContentPadding
+                    leadingIcon -> LargeWithLeadingIconContentPadding
+                    trailingIcon -> LargeWithTrailingIconContentPadding
+                    else -> LargeContentPadding
+                }
 
             ButtonSize.MEDIUM ->
-                if (leadingIcon) MediumWithLeadingIconContentPadding
-                else if (trailingIcon) MediumWithTrailingIconContentPadding
-                else MediumContentPadding
+                when {
+                    leadingIcon && trailingIcon -> MediumWithBothIconsContentPadding
+                    leadingIcon -> MediumWithLeadingIconContentPadding
+                    trailingIcon -> MediumWithTrailingIconContentPadding
+                    else -> MediumContentPadding
+                }
 
             ButtonSize.SMALL ->
-                if (leadingIcon) SmallWithLeadingIconContentPadding
-                else if (trailingIcon) SmallWithTrailingIconContentPadding
-                else SmallContentPadding
+                when {
+                    leadingIcon && trailingIcon -> SmallWithBothIconsContentPadding
+                    leadingIcon -> SmallWithLeadingIconContentPadding
+                    trailingIcon -> SmallWithTrailingIconContentPadding
+                    else -> SmallContentPadding
+                }
         }
 
     /**
